When a model plan is applied with syncing ticked, some settings are also copied to the other devices in parallel output. If one of those devices does not take a copied value, nothing says so. Applying the same plan again does not help, because the setting already counts as applied on the main device. Parallel units can therefore stay on different settings unnoticed. Let a caller see which devices missed a synced setting, and send just the missed values again on request. The result of applying a plan and the writes it makes should stay as they are.

The gap is in the two syncExecuteControl forms. Each walks the processor map, skips the calling processor and writes to every other one that reports parallel output. The write is a bare call to excuteMethod whose boolean answer is thrown away. Both methods are void, so nothing about the outcome gets back to setModelChange or to whoever called it.

The comment above the first form says that failures are printed. That holds only for an exception that reaches the catch block. The comment on the write helper says that a handler of the wrong type is caught and returns false, so at least that failure comes back as a value and never reaches the catch. Nothing is printed and the walk goes on to the next processor.

Applying the plan a second time does not repair it. The comment on setModelChange states that a change is stored into configData once its own write succeeds and that a later call resends only what is still unapplied. That bookkeeping concerns the main device. Once the main device has the value, the setting no longer differs, and the copy that went missing elsewhere has no reason to be sent again.

So the module has to remember what was missed, and since the processor that starts a sync owns this module, the module is a natural place for it. P17ModbusProcessor builds its control module with its own handler, so a list held in the instance covers exactly the syncs started from that device. Each entry needs the processor's key in the global map, the register address and the value.

I considered making setModelChange return false when a copy is missed. That would change what callers get today: false now means that a step on the main device failed. Mixing the two would make a good local change look broken. I also considered retrying missed copies automatically at the next setModelChange, but another device may have been set on purpose in the meantime, and an unasked write would overwrite that. An explicit resend leaves the decision to the caller, so I add getMissedSyncProcessors to ask and resendMissedSync to act.

The keys come from the map, so both loops have to walk entrySet instead of values. The null check, the check for the calling processor, the capability query and the parallel-output condition stay in place. The single write goes through a new syncToProcessor, which calls the same excuteMethod with the same arguments and then looks at its answer. On the wire a sync therefore does what it does now, in the same order.

Take a sync of value 560 to register 285 with two other parallel processors under keys "a" and "b", where the write to "b" returns false. Under the present lines "a" has 560, "b" keeps its old value, and the method ends with no trace of the difference. Under the new lines the writes are identical, but an entry for "b", 285 and 560 remains. getMissedSyncProcessors returns a set holding "b", and resendMissedSync writes 560 to "b" alone. If that write succeeds, the entry goes away and the call returns true.

For the form that takes two registers, the unit of record is the single register and not the pair. If the first write succeeds and the second fails, only the second is kept, and a resend does not touch the first again. The order within a pair is unchanged: addr1 goes out before addr2 on each processor.

A remembered value can go stale, and that is the case I most want to get right. Suppose 560 is missed by "b" and the user then syncs 540 to the same register. A resend of 560 would now be wrong. So every sync first calls retargetMissedSync, which moves matching entries to the new value before any write happens. This also covers a processor that is absent or not in parallel output during the second sync: it is still owed a value, and the value owed becomes 540.

Register 7 needs its own rule, because it carries several switches, each sent as one bit to enable and as the complement of that bit to disable. Comparing addresses alone would make a missed 0x8000 be overwritten by a later 0x4000, which is a different switch. isSameSetting therefore treats two values on register 7 as the same setting only when they are equal or when their exclusive-or is 0xFFFF. 0x8000 against 0x7fff gives 0xFFFF and matches; 0x8000 against 0x4000 gives 0xC000 and does not. On every other address any value replaces the earlier one.

On resend, a processor that is missing from the map or does not report parallel output is skipped, and its entry stays. Dropping it would lose the very information this is meant to keep, since a device with link trouble may well be absent for a moment. The price is that a device removed for good stays listed until its key returns and takes the value. I accept that, because the statement that it did not get the setting remains true. The capability query runs once per processor and not once per entry.

For the list I use CopyOnWriteArrayList. Entries are removed while a loop runs over them, which that class allows, and a screen may ask for the missed processors while a sync is still under way. The list is short and rarely written, so the copying costs nothing that matters. It does not order a resend against a sync running at the same moment on the same module; control calls for one device are probably made one after another, but that should be checked where the resend gets wired up.

Two comments have to follow. The one over the first syncExecuteControl should say that missed writes are remembered as well as that they leave the caller's result alone. The one on setModelChange should tell a reader that true does not promise that every copy arrived, and name where to ask. Nothing is stored beyond the life of the module, so after a restart the list starts empty.

A test should use a processor whose write fails once. It should pin that the key is listed after the sync, that a resend writes only the missed register and value, and that the list is empty and the result true afterwards. Further cases are a second sync of the same register changing the owed value, 0x7fff replacing a missed 0x8000 while 0x4000 leaves it alone, and an absent processor staying listed with a false result. With nothing missed, resendMissedSync should return true without writing to any device.

@@ -21,7 +21,11 @@
 import cn.com.selberel.solar.processor.AbstractProcessor;
 import cn.com.selberel.solar.system.GlobalProcessors;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.wimpi.modbus.procimg.Register;
 import net.wimpi.modbus.procimg.SimpleRegister;
@@ -32,6 +36,33 @@
  * here.
  */
 public class P17ModbusControlModule extends P16ModbusControlModule {
+
+	/**
+	 * One synced register write that another processor has not taken yet.
+	 */
+	private static class MissedSync {
+		private final String processorKey;
+		private final int address;
+		private int value;
+
+		MissedSync(String processorKey, int address, int value) {
+			this.processorKey = processorKey;
+			this.address = address;
+			this.value = value;
+		}
+
+		/**
+		 * Register 7 holds one switch per bit, sent as the bit to enable and as its complement to
+		 * disable, so there only an equal or complementary value is the same setting.
+		 */
+		boolean isSameSetting(int address, int value) {
+			return this.address == address
+					&& (address != 7 || this.value == value || (this.value ^ value) == 0xFFFF);
+		}
+	}
+
+	// 并机同步时未下发成功的设置
+	private final List<MissedSync> missedSyncs = new CopyOnWriteArrayList<MissedSync>();
 
 	public P17ModbusControlModule(Object handler) {
 		super(handler);
@@ -786,7 +817,9 @@
 	 * types "10" and "01", a different plan ID, which also sets bchangePvPlan. If so, it rewrites
 	 * model, plan, nominal voltage and frequency in that order. Then it pushes any switch bits and
 	 * AC time windows that differ. Each change is stored into configData only after its write
-	 * succeeds, so a later call resends only what is still unapplied.
+	 * succeeds, so a later call resends only what is still unapplied. Copies that other
+	 * processors miss do not change the result; see getMissedSyncProcessors and
+	 * resendMissedSync.
 	 */
 	@Override
 	public boolean setModelChange(ModelPlanBean bean, ConfigData configData,
@@ -1315,14 +1348,16 @@
 	/**
 	 * Walks a copy of the global processor map, skipping null entries and the calling processor.
 	 * Each other processor re-queries its capability first so the parallel-output flag is current,
-	 * and only those that report parallel output receive the value. Failures are printed and do
-	 * not affect the caller's result.
+	 * and only those that report parallel output receive the value. Failed writes are remembered
+	 * for resendMissedSync and do not affect the caller's result.
 	 */
 	private void syncExecuteControl(AbstractProcessor processor, int address,
 			int value) {
+		retargetMissedSync(address, value);
 		Map<String, AbstractProcessor> map = GlobalProcessors
 				.getProcessorMapCopy();
-		for (AbstractProcessor process : map.values()) {
+		for (Map.Entry<String, AbstractProcessor> entry : map.entrySet()) {
+			AbstractProcessor process = entry.getValue();
 			if (process != null) {
 				if (process == processor) {
 					// 如果是自己不操作
@@ -1335,7 +1370,7 @@
 				if (capability.isParallelOutput()) {
 					// 如果同步开启
 					try {
-						excuteMethod(process, address, value);
+						syncToProcessor(entry.getKey(), process, address, value);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -1352,9 +1387,12 @@
 	 */
 	private void syncExecuteControl(AbstractProcessor processor, int addr1,
 			int val1, int addr2, int val2) {
+		retargetMissedSync(addr1, val1);
+		retargetMissedSync(addr2, val2);
 		Map<String, AbstractProcessor> map = GlobalProcessors
 				.getProcessorMapCopy();
-		for (AbstractProcessor process : map.values()) {
+		for (Map.Entry<String, AbstractProcessor> entry : map.entrySet()) {
+			AbstractProcessor process = entry.getValue();
 			if (process != null) {
 				if (process == processor) {
 					// 如果是自己不操作
@@ -1367,9 +1405,9 @@
 				if (capability.isParallelOutput()) {
 					// 如果同步开启
 					try {
-						excuteMethod(process, addr1, val1);
-
-						excuteMethod(process, addr2, val2);
+						syncToProcessor(entry.getKey(), process, addr1, val1);
+
+						syncToProcessor(entry.getKey(), process, addr2, val2);
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -1378,6 +1416,80 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the global map keys of the processors that still lack a setting synced from this
+	 * module; empty when every copy arrived.
+	 */
+	public Set<String> getMissedSyncProcessors() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (MissedSync missed : missedSyncs) {
+			keys.add(missed.processorKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Sends only the missed values again, each to the processor that lacks it. A processor that is
+	 * absent or does not report parallel output is skipped and stays listed. Returns true when
+	 * nothing is missing any more.
+	 */
+	public boolean resendMissedSync() {
+		Map<String, AbstractProcessor> map = GlobalProcessors
+				.getProcessorMapCopy();
+		for (String key : getMissedSyncProcessors()) {
+			AbstractProcessor process = map.get(key);
+			if (process == null) {
+				// 设备不在，保留到下次
+				continue;
+			}
+
+			// 刷新能力
+			process.queryCapability();
+			Capability capability = (Capability) process.getBeanBag().getBean("capability");
+			if (capability.isParallelOutput()) {
+				for (MissedSync missed : missedSyncs) {
+					if (missed.processorKey.equals(key)) {
+						syncToProcessor(key, process, missed.address, missed.value);
+					}
+				}
+			}
+		}
+		return missedSyncs.isEmpty();
+	}
+
+	/**
+	 * Moves missed writes of the same setting to the newly synced value, so that a resend never
+	 * brings back an older one.
+	 */
+	private void retargetMissedSync(int address, int value) {
+		for (MissedSync missed : missedSyncs) {
+			if (missed.isSameSetting(address, value)) {
+				missed.value = value;
+			}
+		}
+	}
+
+	/**
+	 * Writes one synced value to another processor and updates the missed list with the outcome.
+	 */
+	private void syncToProcessor(String key, AbstractProcessor process,
+			int address, int value) {
+		MissedSync known = null;
+		for (MissedSync missed : missedSyncs) {
+			if (missed.processorKey.equals(key)
+					&& missed.isSameSetting(address, value)) {
+				known = missed;
+			}
+		}
+
+		boolean sent = excuteMethod(process, address, value);
+		if (sent && known != null) {
+			missedSyncs.remove(known);
+		} else if (!sent && known == null) {
+			missedSyncs.add(new MissedSync(key, address, value));
 		}
 	}
 
